The dashboard announces a newer app version in a dialog every time its view is created, so a user who has already read it gets it again on each return from another screen. A fresh server answer can also put a second copy on top of the first. Let the user postpone the notice for a day or skip that one version, and never show two at once. The version line should name the available update and open the notice on a tap, so that a dismissed update stays easy to find. Back counts as postponing. Logging out forgets these choices.

The observer on updateAPKForm compares info.VersionCode with the installed version code and, when the server's number is larger, builds a SweetAlertDialog and shows it. Nothing records that the user has seen the notice. The only condition is the comparison, and it gives the same result until the app is actually updated.

That matters because of how often the observer fires. It is registered against viewLifecycleOwner, so each new view brings a new observer, and LiveData replays its last value to it. The comment on surveyRequested already describes this effect for the survey, where a replayed form would reopen it. The update notice has the same exposure and no counterpart to that flag.

There is a second trigger a few lines further down. viewModel.GetPMFAppSetting() is called right after the observer is registered, so each new view also asks the server again. That request probably posts into updateAPKForm. On a return to the dashboard the replayed value then opens one dialog and the fresh answer opens another above it. Because the dialog is created and shown in a single expression, no reference is kept that could prevent this.

A boolean like surveyRequested would be the smallest remedy, but I don't think it is enough. It would live in the fragment instance, so a restart or a rotation would forget it, and it would treat "not now" and "not this version" alike. The user needs both answers: postponing suits someone who will update in the evening, and skipping suits someone who wants to wait for the next release. Both have to outlive the fragment, so I store them through Prefs, which this class already uses.

The dialog therefore gets two buttons. "Later" stores the current time and silences the automatic notice for 24 hours. "Skip this version" stores the version code and silences only that code. The title and the content sentence keep their present wording, so the announcement itself reads as it does now.

Take an installed code of 10 and a server code of 12. Under the present lines every replay and every new answer shows the dialog, whatever the user did before. Under the new lines the first delivery shows it. After "Skip this version", isUpdateMuted(12) finds 12 stored and returns true, so later deliveries only refresh the version line. If the server then names 13, the stored 12 no longer matches, and the notice appears unless a postponement from the last 24 hours is still running.

Silencing a notice completely would hide a useful fact, so the version line takes over as the quiet reminder. With an installed version name of 1.4 and an available 1.5, it reads "Version 1.4 (1.5 available)" instead of "Version 1.4". A tap on it opens the notice regardless of any skip or postponement, because the user is then asking for it. When the server's code is not larger than the installed one, the line returns to its plain text, stops being clickable, and any open notice is closed, since the replayed value may have announced a version the server has since withdrawn.

The tap creates a case I have to decide on purpose. Someone who skipped version 12 may open the notice from the version line and choose "Later". That is a request to be reminded, so this button also removes the stored skip; otherwise the reminder would never come. Leaving the same dialog with Back says much less, so it only postpones and keeps the skip. For the automatic notice, Back has to count as postponing, or the dialog would return with the next view.

For the postponement I store the moment of the choice and not the moment at which it ends. The check asks whether the elapsed time lies in 0 until UPDATE_PAUSE_MS. If the device clock is later set back, the difference becomes negative, falls outside the range, and the notice shows again. A stored end time would instead keep the notice silent until the clock had caught up. With nothing stored, the default of 0 gives an elapsed time of decades, which is also outside the range.

To avoid stacking, the fragment keeps the open dialog in updateDialog, and showUpdateNotice returns at once while that dialog is showing. The same guard covers a double tap on the version line. One consequence is that a fresh answer naming a still newer version does not replace a dialog already on screen. I accept that: the version line names the newer one immediately, and a tap opens its notice once the first dialog is closed.

Holding the reference also makes the lifecycle cleaner. onDestroyView dismisses the dialog, so it does not outlive the view it belongs to, for instance on rotation. I use dismiss() there and not cancel(), because cancelling would run the listener that stores a postponement the user never chose. After a rotation the replayed value opens the notice again, which is right, since it has not been answered.

The two package lookups become one. Today the version name is read at the top of onCreateView and the version code is read again inside the observer on each delivery. The new observer needs the installed line as well as the code, so I read packageInfo once and use it for both. The installed version cannot change while this process runs, so nothing is lost by that.

Logout calls Prefs.clear(), which will now also erase the skip and the postponement. I considered saving them around the call, since they concern the installation more than the account. I leave it alone, because the comment there promises that every stored preference goes, and the next user of the device has not answered the notice anyway. The comment gets a mention of the update choices so that the effect is not a surprise.

Tests should pin down the muting rules first: with 10 installed and 12 offered, the notice shows once, stays away after a skip, and returns for 13. A postponement should hold just under 24 hours, end at exactly 24 hours, and not hold when the stored time lies in the future. Two deliveries in a row must leave one dialog, and a tap on the version line must open the notice for a skipped version. MainComponent only injects the fragment, and the survey test only waits until it is the current one, so neither depends on what changes here, though a test run against a server that offers an update will meet the new button labels.

@@ -4,7 +4,8 @@
  * errors, the user, the certificate status, the edited form and update information. It starts the
  * user, application-date and app-setting requests. The survey button visibility depends on
  * processStatus, and survey navigation waits for a tap. Logout clears every stored preference and
- * returns to LoginActivity.
+ * returns to LoginActivity. The notice about a newer version can be postponed or skipped; the
+ * version line keeps naming the update and opens the notice on a tap.
  */
 package com.zalrilia.meas.ui.InstituteDashboard
 
@@ -41,6 +42,11 @@
     private lateinit var viewModel: InstituteDashboardViewModel
     private lateinit var dialog: AlertDialog
     /**
+     * The update notice shown last. A fresh server answer can arrive while the notice for the
+     * replayed value is still open; this reference keeps a second one from being stacked on it.
+     */
+    private var updateDialog: SweetAlertDialog? = null
+    /**
      * LiveData replays its last value to a new observer, for example when the view is recreated
      * after returning from the survey. This flag makes only a tap lead to navigation, so an old
      * editForm value cannot open the survey again.
@@ -67,9 +73,10 @@
     ): View {
         binding = InstituteDashboardFragmentBinding.inflate(inflater, container, false)
         dialog = SpotsDialog(requireContext())
-        val versionName = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
-        binding.version.text = "Version $versionName"
+        val packageInfo = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0)
+        val installedLine = "Version ${packageInfo.versionName}"
+        binding.version.text = installedLine
 
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it) dialog.show() else dialog.dismiss() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { serverError(it, requireContext()) }
@@ -120,7 +127,8 @@
             findNavController().navigate(R.id.mainIndicators)
         }
         binding.logoutBtn.setOnClickListener {
-            // Clearing removes every stored preference, including the user and institute ids.
+            // Clearing removes every stored preference, including the user and institute ids and
+            // the postponed or skipped update, so the next user is told about the update again.
             // Finishing the activity keeps Back from returning to the dashboard.
             Prefs.clear()
             startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -129,15 +137,22 @@
 
         // An update is offered when the server names a newer version than the installed one.
         viewModel.updateAPKForm.observe(viewLifecycleOwner) { info ->
-            val installed = requireContext().packageManager
-                .getPackageInfo(requireContext().packageName, 0).versionCode
             // The comparison is by integer version code only. For example, a server code of 12
-            // against an installed code of 10 shows the dialog, and 10 against 10 shows none.
-            if (info.VersionCode > installed) {
-                SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Update available")
-                    .setContentText("Version ${info.VersionName} is available. ${info.ReleaseNotes}")
-                    .show()
+            // against an installed code of 10 is an update, and 10 against 10 is none.
+            if (info.VersionCode > packageInfo.versionCode) {
+                val notice = "Version ${info.VersionName} is available. ${info.ReleaseNotes}"
+                binding.version.text = "$installedLine (${info.VersionName} available)"
+                // A tap asks for the notice, so it opens even when the update is muted.
+                binding.version.setOnClickListener { showUpdateNotice(info.VersionCode, notice) }
+                if (!isUpdateMuted(info.VersionCode)) {
+                    showUpdateNotice(info.VersionCode, notice)
+                }
+            } else {
+                // A replayed value may have announced an update that the server has withdrawn.
+                binding.version.text = installedLine
+                binding.version.setOnClickListener(null)
+                binding.version.isClickable = false
+                updateDialog?.dismiss()
             }
         }
         // The observer above is registered first, and LiveData would also deliver a value that
@@ -154,4 +169,57 @@
         // it.
         binding.startSurvey.visibility = if (viewModel.processStatus >= 3) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Whether the notice for this version must not open by itself: the version was skipped, or the
+     * notice was postponed less than a day ago.
+     */
+    private fun isUpdateMuted(versionCode: Int): Boolean {
+        if (Prefs.getInt(SKIPPED_UPDATE, 0) == versionCode) return true
+        // A clock that was set back gives a negative value, which does not mute the notice.
+        val sincePostponed = System.currentTimeMillis() - Prefs.getLong(UPDATE_POSTPONED_AT, 0L)
+        return sincePostponed in 0L until UPDATE_PAUSE_MS
+    }
+
+    /**
+     * Opens the update notice unless one is already open. "Later" also takes back an earlier skip,
+     * because it asks for a reminder. Back only postpones, so a skipped version stays skipped.
+     */
+    private fun showUpdateNotice(versionCode: Int, notice: String) {
+        if (updateDialog?.isShowing == true) return
+        val updateNotice = SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Update available")
+            .setContentText(notice)
+            .setConfirmText("Later")
+            .setCancelText("Skip this version")
+            .setConfirmClickListener {
+                Prefs.remove(SKIPPED_UPDATE)
+                postponeUpdateNotice()
+                it.dismissWithAnimation()
+            }
+            .setCancelClickListener {
+                Prefs.putInt(SKIPPED_UPDATE, versionCode)
+                it.dismissWithAnimation()
+            }
+        updateNotice.setOnCancelListener { postponeUpdateNotice() }
+        updateNotice.show()
+        updateDialog = updateNotice
+    }
+
+    private fun postponeUpdateNotice() {
+        Prefs.putLong(UPDATE_POSTPONED_AT, System.currentTimeMillis())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing, unlike cancelling, does not count as an answer to the notice.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SKIPPED_UPDATE = "skipped_update_version_code"
+        const val UPDATE_POSTPONED_AT = "update_postponed_at"
+        const val UPDATE_PAUSE_MS = 24 * 60 * 60 * 1000L
+    }
 }
